Taps on the home page's in-progress task list are acted on even when the tapped row no longer belongs to the list. If the list is refreshed and a row is being removed or replaced, it stays on screen briefly while it animates out. A tap on it during that time still opens the ad screen, for the special row, or sends the "doing" broadcast, for any other row. Taps on rows that have already left the adapter should do nothing. Taps on rows that are really in the list should behave exactly as they do now.

Today onCreateViewHolder attaches a click listener to every inflated row. The lambda captures only the viewType and, through mActivity, the adapter itself. For type 37 it calls ActivityRouter.openAdActivity(mActivity). For every other type it sends the "com.belnelin.bqg.action_to_doing" broadcast. Only after that does the method build either the plain anonymous holder for type 38 or a TaskHolder. The listener never consults the holder, so it has no way of knowing whether the row it sits on is still part of the adapter's data.

RecyclerView keeps removed or changed rows on screen while their item animations run, and those views still receive touch events. A row on its way out still looks tappable, and the listener fires just as it would for a live row. If the home list is reloaded, which a home tab probably does, the user can tap a row that is fading away. For type 37 that launches the ad activity from a row the adapter has already dropped, and other rows send a broadcast for a list entry that no longer exists. RecyclerView has a standard signal for this case: a holder whose getAdapterPosition() returns RecyclerView.NO_POSITION is not part of the current data.

To check that, the listener needs the holder, so the holder has to exist before the listener is attached. I build the holder first: the anonymous plain holder for type 38 and a TaskHolder for everything else, the same choice as today. I keep it in a final local, attach a listener that passes the holder and the viewType to a small private method, and return the holder. The method returns early when the adapter position is NO_POSITION. Otherwise it does exactly what the lambda does now.

I keep deciding the action from the captured viewType rather than re-reading the entity at the adapter position. RecyclerView only reuses a holder for rows of the same view type. A row whose type changes gets a different holder, so the captured type always matches the bound entity. Reading mDataList on every tap would add an index lookup without changing the outcome. I also keep the listener in onCreateViewHolder rather than moving it into TaskHolder. The type 38 row uses a plain holder and needs the same handling. DoingBannerAdapter also constructs TaskHolder directly, and a listener inside TaskHolder would suddenly make its items clickable with this adapter's actions. Leaving TaskHolder untouched means that caller still gets exactly what it gets today.

Consider a refresh that removes the special type 37 row. While it animates out, its holder reports NO_POSITION. Today a tap on it opens the ad activity; with the check, nothing happens. Now take an ordinary task row at position 2 that stays in the list. getAdapterPosition() returns 2, the check passes, and the broadcast goes out exactly as before. The type 38 "more" row behaves the same way: it sends the broadcast while it is in the list and ignores taps once it has been removed.

One edge case comes from notifyDataSetChanged. After that call, every holder reports NO_POSITION until the next layout pass, so a tap in that short window is now ignored rather than acted on. That is the intended behaviour, because the old data is exactly what is being discarded, and the window lasts no longer than a frame. Nothing else changes. The layout choice, the opaque background on type 37, the binding in onBindViewHolder and the text in TaskHolder.bind all stay as they are. The existing comment about the plain holder failing the instanceof check stays true and moves along with the holder construction. I also update the class comment so it records that taps on rows no longer in the adapter are ignored.

A test should attach the adapter to a RecyclerView with a list that contains a type 37 row, a type 0 row and a type 38 row. It should check that clicking each bound row gives today's action: the ad route for 37 and the broadcast for the other two. It should then remove the type 37 row with notifyItemRemoved and click its view before layout completes. At that point the holder's adapter position is NO_POSITION, and the test should find that no ad activity was started and no broadcast was sent.

@@ -25,7 +25,8 @@
 
 /**
  * The home page's tasks in progress. Row type 0 is a task, 37 the special row that
- * opens an ad, 38 the list's closing "see all" row.
+ * opens an ad, 38 the list's closing "see all" row. A tap on a row that is no longer in the
+ * adapter, such as one still animating out after the list changes, is ignored.
  */
 public class DoingListAdapter extends BaseListAdapter<TabHomeDoingListEntity> {
 
@@ -43,21 +44,30 @@
             // An opaque ARGB colour marks the special row out from the task rows.
             itemView.setBackgroundColor(0xFFFFF3E0);
         }
-        // The special row opens an ad; every other row goes to the "doing" page.
-        itemView.setOnClickListener(clickedView -> {
-            if (viewType == 37) {
-                ActivityRouter.openAdActivity(mActivity);
-            } else {
-                mActivity.sendBroadcast(new Intent("com.belnelin.bqg.action_to_doing"));
-            }
-        });
         // A plain holder fails the instanceof check in onBindViewHolder, so the "more" row is
         // never bound.
-        if (viewType == 38) {
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+        final RecyclerView.ViewHolder holder = viewType == 38
+                ? new RecyclerView.ViewHolder(itemView) {
+                }
+                : new TaskHolder(itemView);
+        // The listener needs the holder to tell whether the row is still in the adapter.
+        itemView.setOnClickListener(clickedView -> onRowClicked(holder, viewType));
+        return holder;
+    }
+
+    /**
+     * The special row opens an ad; every other row goes to the "doing" page. Nothing happens
+     * when the holder has no adapter position, as while a removed row animates out.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder, int viewType) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
         }
-        return new TaskHolder(itemView);
+        if (viewType == 37) {
+            ActivityRouter.openAdActivity(mActivity);
+        } else {
+            mActivity.sendBroadcast(new Intent("com.belnelin.bqg.action_to_doing"));
+        }
     }
 
     @Override
